The stored-signature card and the monitor chips give no clear sign when the data behind them is absent or makes no sense. An element target with no XPath still gets a note promising an XPath fallback, a website-element monitor with nothing active looks the same as one with a single element, and a zero or negative packet count or interval is printed as a plain figure. Each of these should be stated in words, and the note should promise only the fallbacks that are stored. Complete, sensible data must read exactly as it does today.

The signature card passes five values from the element target straight to ElementRow.Field: CSS, XPath, tag, classes and text snapshot. Nothing looks at a value first, so an empty selector goes through as an empty selector. I don't know for certain what Field draws for a blank value. Whether it is an empty row or no row at all, nothing in this branch tells the user that the part was never stored.

The note underneath is the more serious half. It is one fixed sentence saying that checks try id, then CSS, then XPath, then a text fingerprint, and that small markup changes therefore won't false-alarm. That reassurance rests entirely on the fallbacks being there. For a target that holds only an empty CSS selector, an empty XPath and no text, the sentence is simply wrong, and it is wrong for exactly the user who most needs to know that the monitor is fragile.

The chip row has the same weakness in three places. The element count chip is guarded by a size greater than 1, so zero active elements and one active element both produce no chip. One element is the normal case and deserves the silence; zero means that nothing is being watched, and it should not look normal. The packet chip prints whatever number it is given, with "packet" for 1 and "packets" for everything else, and the interval chip appends "m" to any number at all.

I treat these as one problem because they share a cause: the card formats stored data without asking whether the data can be right. The setup screens probably validate most of this, and I should check how far that goes, but a card that describes saved monitors may also meet values from an older save or an import. The display is the last place where such a value can be pointed out, and doing so there costs very little.

For the signature rows I want a single rule for what counts as missing: null, an empty string, or a string of only whitespace. A whitespace-only selector finds nothing, so showing it as if it were a value would repeat the same silence. A missing part reads "Not stored". A part that is present goes through untouched, not trimmed, because a text snapshot with a leading space should still be shown as it was saved.

I considered leaving out the rows that have no value. That would make the card shorter, but the user would have to remember that an XPath row normally exists in order to notice that it had gone. Keeping all five rows with fixed labels makes the gap visible. It also keeps the sequence of composable calls constant, so there is no need for extra conditional groups around each row.

An element without a class attribute may well have an empty class signature for a perfectly good reason. "Not stored" is still accurate there, since there is no class information to show, and it does not claim a fault. I prefer that to a separate wording for classes, which would need knowledge of how the signature was captured that this card does not have.

The note has to be assembled from the same rule, so that rows and note cannot disagree. It starts with "Checks try id", then names CSS, XPath and text fingerprint in that fixed order, each only if its part is stored, and ends with the present wording. With all three stored the result is the present sentence, character for character. I leave id at the front in every case, because the card does not show an id today and I have no basis here for saying whether one exists. I also take the text snapshot to be what the text fingerprint is built from, which is probably so but worth confirming.

Take a target with CSS "#price", an empty XPath and text "19.99". Today the XPath row receives an empty string and the note still lists XPath as a step. Afterwards the XPath row receives "Not stored" and the note reads "Checks try id → CSS → text fingerprint, in that order, so small markup changes won't false-alarm." If all three parts are blank, the chain would shrink to id alone and the reassurance would be false, so the note switches to "No CSS, XPath or text is stored for this element, so small markup changes can false-alarm."

For the element chip, the smallest correct condition is a size other than 1 in place of a size greater than 1. Two elements keep the label they have now, one element still gives no chip, and zero gives "No active elements". The chip stays inside the same composer.V group and uses the same icon and colour, so the pairing with the shared composer.p(false) is unaffected. Monitors of other kinds never reach it, because the kind test still comes first.

Packets and interval both need the test to be at or below zero, not equal to zero, since "-1 packets" is no more meaningful than "0 packets". A ping monitor with 0 packets and an interval of 0 shows "0 packets" today and, going by what the suffix helper is evidently for, "0m". Those become "No packets" and "No interval". With 1 packet and an interval of 5 the chips still say "1 packet" and, through the same helper call, the interval followed by "m".

I don't want to clamp such values to 1 or to some assumed default. A chip claiming "1 packet" for a monitor saved with zero would hide the bad setting and might contradict what the check really does. Hiding the chips would be no better, because then the absence has to be noticed. Nor do I want to throw from a composable over a display detail. Words in the existing chip are the mildest response that still tells the truth.

The wording rules go into small private methods beside the branch code, since d is already long and putting a conditional in every argument would make the calls hard to scan. Nothing about construction changes: the monitor card still builds this lambda with kind 3, a monitor and a tint, and gets the same chips in the same order for a healthy monitor. Three comments need care, because they promise a fixed explanatory note, a count chip only above one element, and "0 packets" as an example of the plural.

Tests should pin the visible text. For the signature card that means all parts present with the exact present sentence, each fallback missing on its own, all three missing, and a whitespace-only value behaving like an empty one. For the chips it means element counts of 0, 1 and 2, packet counts of -1, 0, 1 and 4, and intervals of 0 and 1. The boundaries at one element and one packet matter most, since a slip there would change what ordinary monitors show.

@@ -3,8 +3,9 @@
  * that branch needs. hint is passed on to that branch's header, summary or first label. Branch 0
  * shows a test-send panel for a webhook editor, and branch 1 lists the stored signature of an
  * element target. Branch 2 draws a check result summary when there is one, and the default branch
- * lays out label chips describing a monitor. Each branch casts its three arguments itself and
- * returns r5.z_2.a.
+ * lays out label chips describing a monitor. Branch 1 and the default branch put words in place of
+ * stored data that is missing or out of range, so such a target or monitor does not look complete.
+ * Each branch casts its three arguments itself and returns r5.z_2.a.
  */
 package app.ui2;
 
@@ -46,6 +47,81 @@
         this.kind = kind;
         this.monitor = monitor;
         this.hint = hint;
+    }
+
+    /**
+     * Whether one part of a stored signature holds nothing to search with. Null, the empty string
+     * and a string of only whitespace all count as missing.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * The value shown in one signature row. A part that is present is returned untouched, so its
+     * own leading or trailing whitespace is kept.
+     */
+    private static String signatureText(String part) {
+        return isMissing(part) ? "Not stored" : part;
+    }
+
+    /**
+     * The note under the signature rows. It names only those fallback steps whose part is stored,
+     * in the fixed order CSS, XPath, text fingerprint. With none of them stored there is nothing
+     * to fall back on, and the note says that instead of promising that small markup changes are
+     * harmless.
+     */
+    private static String fallbackNote(ElementTarget element) {
+        StringBuilder steps = new StringBuilder();
+        if (!isMissing(element.getCssSelector())) {
+            steps.append(" → CSS");
+        }
+        if (!isMissing(element.getXpath())) {
+            steps.append(" → XPath");
+        }
+        if (!isMissing(element.getTextSnippet())) {
+            steps.append(" → text fingerprint");
+        }
+        if (steps.length() == 0) {
+            return "No CSS, XPath or text is stored for this element, so small markup changes can false-alarm.";
+        }
+        return "Checks try id" + steps + ", in that order, so small markup changes won't false-alarm.";
+    }
+
+    /**
+     * The text of the element count chip. Zero active elements means that nothing is watched, so
+     * it is put in words. The caller draws no chip for a single element and does not ask for its
+     * label.
+     */
+    private static String elementCountLabel(Monitor monitor) {
+        int count = monitor.getActiveElements().size();
+        if (count == 0) {
+            return "No active elements";
+        }
+        return ComposeHelpers.withSuffix(count, " elements");
+    }
+
+    /**
+     * The text of the packet chip. One packet reads "1 packet" and a larger count uses the plural,
+     * such as "4 packets". A ping cannot send zero or fewer packets, so those counts read "No
+     * packets".
+     */
+    private static String packetLabel(Monitor monitor) {
+        if (monitor.getNetwork().getPackets() <= 0) {
+            return "No packets";
+        }
+        return monitor.getNetwork().getPackets() + " " + (monitor.getNetwork().getPackets() == 1 ? "packet" : "packets");
+    }
+
+    /**
+     * The text of the interval chip, the minutes followed by m. An interval of zero or fewer
+     * minutes is no usable schedule, so it is put in words and not shown as a figure.
+     */
+    private static String intervalLabel(Monitor monitor) {
+        if (monitor.getIntervalMinutes() <= 0) {
+            return "No interval";
+        }
+        return ComposeHelpers.withSuffix(monitor.getIntervalMinutes(), "m");
     }
 
     @Override
@@ -99,7 +175,8 @@
             }
             case 1: {
                 // Branch 1 shows five fields of the ElementTarget, each through ElementRow.Field
-                // with a fixed label, followed by a fixed explanatory note.
+                // with a fixed label. The explanatory note after them depends on which of the
+                // fallback parts are stored.
                 ElementTarget element = (ElementTarget) this.monitor;
                 v.t_2 columnScope = (v.t_2) object1;
                 u0.o_2 composeScope = (u0.o_2) object2;
@@ -108,14 +185,16 @@
                 u0.s_2 composer = (u0.s_2) composeScope;
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
                     UiComponentsKt.SectionHeader("Stored signature", null, AppIcons.signatureIcon, this.hint, null, composer, 390, 18);
-                    ElementRow.Field("CSS", element.getCssSelector(), composer, 6);
-                    ElementRow.Field("XPath", element.getXpath(), composer, 6);
-                    ElementRow.Field("Tag", element.getTagName(), composer, 6);
-                    ElementRow.Field("Classes", element.getClassSignature(), composer, 6);
-                    ElementRow.Field("Text snapshot", element.getTextSnippet(), composer, 6);
+                    // All five rows are always drawn. A missing part keeps its label and says that
+                    // it is not stored, so a gap in the signature can be seen.
+                    ElementRow.Field("CSS", signatureText(element.getCssSelector()), composer, 6);
+                    ElementRow.Field("XPath", signatureText(element.getXpath()), composer, 6);
+                    ElementRow.Field("Tag", signatureText(element.getTagName()), composer, 6);
+                    ElementRow.Field("Classes", signatureText(element.getClassSignature()), composer, 6);
+                    ElementRow.Field("Text snapshot", signatureText(element.getTextSnippet()), composer, 6);
                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(g1.m_2.a, 8), composer);
                     q2.n0_2 textStyle = ((r0.u2_2) composer.j(r0.v2_2.a)).l;
-                    r0.j2_2.b("Checks try id → CSS → XPath → text fingerprint, in that order, so small markup changes won't false-alarm.", null, AppTheme.current(composer).textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    r0.j2_2.b(fallbackNote(element), null, AppTheme.current(composer).textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 } else {
                     composer.Q();
                 }
@@ -154,11 +233,12 @@
                     UiComponentsKt.LabeledText(kindLabel, null, this.hint, 0L, kindIcon, null, false, composer, 0, 106);
                     MonitorKind monitorKind = monitor.getKind();
                     MonitorKind elementKind = MonitorKind.WEBSITE_ELEMENT;
-                    // A count chip appears only for website-element monitors with more than one
-                    // active element; a single element gives no chip.
-                    if (monitorKind == elementKind && monitor.getActiveElements().size() > 1) {
+                    // A count chip appears only for website-element monitors, and only when the
+                    // count is not one. Several active elements give their number, and none gives a
+                    // chip that says so; a single element gives no chip.
+                    if (monitorKind == elementKind && monitor.getActiveElements().size() != 1) {
                         composer.V(1301906213);
-                        UiComponentsKt.LabeledText(ComposeHelpers.withSuffix(monitor.getActiveElements().size(), " elements"), null, AppTheme.current(composer).textColor, 0L, AppIcons.elementIcon, null, false, composer, 24576, 106);
+                        UiComponentsKt.LabeledText(elementCountLabel(monitor), null, AppTheme.current(composer).textColor, 0L, AppIcons.elementIcon, null, false, composer, 24576, 106);
                     } else {
                         composer.V(1214570595);
                     }
@@ -172,9 +252,9 @@
                         composer.p(false);
                     } else if (monitor.getKind() == MonitorKind.PING) {
                         composer.V(1302740516);
-                        // One packet reads "1 packet"; any other count uses the plural, such as "4
-                        // packets" or "0 packets".
-                        UiComponentsKt.LabeledText(monitor.getNetwork().getPackets() + " " + (monitor.getNetwork().getPackets() == 1 ? "packet" : "packets"), null, AppTheme.current(composer).textColor, 0L, null, null, false, composer, 0, 122);
+                        // The chip is drawn for every count, so a ping monitor saved with no
+                        // packets to send still shows that here.
+                        UiComponentsKt.LabeledText(packetLabel(monitor), null, AppTheme.current(composer).textColor, 0L, null, null, false, composer, 0, 122);
                         composer.p(false);
                     } else if (monitor.getKind() == MonitorKind.MAILBOX) {
                         composer.V(1303035326);
@@ -198,9 +278,9 @@
                         }
                         composer.p(false);
                     }
-                    // The interval chip comes last for every kind, built by withSuffix from
-                    // getIntervalMinutes and m.
-                    UiComponentsKt.LabeledText(ComposeHelpers.withSuffix(monitor.getIntervalMinutes(), "m"), null, AppTheme.current(composer).textColor, 0L, AppIcons.countIcon, null, false, composer, 24576, 106);
+                    // The interval chip comes last for every kind. It is drawn even when the
+                    // interval is unusable, and intervalLabel then says so in words.
+                    UiComponentsKt.LabeledText(intervalLabel(monitor), null, AppTheme.current(composer).textColor, 0L, AppIcons.countIcon, null, false, composer, 24576, 106);
                 } else {
                     composer.Q();
                 }
